The canvas deposit form can only show its result as a finished report, through Preview or Print. Anyone who wants to total, sort or reconcile the deposits elsewhere has to retype them from the page.

Let the user save the same rows, for the chosen canvas, period and currency, to a CSV file of their choice from this form, with column names on the first line. A canvas must still be required, an existing file must not be overwritten without asking, and the user should learn whether saving worked. Preview and Print must behave as today. Indonesian wording is enough for now.

The form has one outlet for its data. Both existing handlers go through Checking and then call printReport or viewReport, and prepareReport puts the SQL text into the Jasper design. The rows therefore only surface as laid-out pages. Nothing here hands the user the figures themselves, which is what somebody reconciling deposits needs.

What makes this awkward to add is that the SQL is assembled inside prepareReport, in two local StringBuffers, and goes straight into the JRDesignQuery. A second consumer cannot reach it without going through the design. Copying the assembly would be the quick way, but then the report and the file could drift apart the first time someone changes the currency filter or the ordering in one place only. I want one source for the query.

So the assembly moves as it stands into buildSetoranQuery, and prepareReport passes its result to setText. The pieces keep their order: the function call with canvas key and dates, the join to crc, the currency filter, the WHERE, then the ORDER BY on crcname. The report receives the same text for the same selections, and the query is still built after the design is loaded. I declare the helper with throws Exception, because prepareReport already allows that and the library calls may need it.

One alternative is to export the filled report through Jasper. That gives a picture of the page: titles, page breaks and formatted numbers falling into cells according to where they sit in the layout. It would also make the file depend on the jrxml design, so a cosmetic change to the report would change the export. Reading the query over JDBC gives plain rows and columns, and it needs only the standard library plus the connection call prepareReport already uses.

The column names come from the result set metadata. I do not know the full list of columns fSetoranCanvas returns, and I do not need to: the query selects f.* plus crcname and crcsymbol, so whatever the function returns comes first and those two come last. If the function gains a column later, the file gains it as well, with no change in this form.

The format needs a little care. Suppose a text column holds Toko "A", Jaya. Written raw, its comma would split it into two cells and shift every later column of that row. With the new writer it becomes "Toko ""A"", Jaya", which a CSV reader turns back into the original text. A plain value such as 150000 contains no comma, quote or line break, so it is written untouched.

A database null becomes an empty cell, because writeCsvField skips the value but still writes the separator. That keeps the columns aligned, and it avoids the word null turning up among the figures. Values are read with getString, so dates and numbers appear in the form the driver gives them, probably without the report's formatting. For data meant to be calculated with, I prefer that.

Order matters in the export method. The query runs before the output file is opened, so if the SQL fails, a file the user agreed to replace is still intact. A failure while rows are being written can still leave a partial file, and I accept that, since the user is told the export failed. Closing the writer happens inside the guarded flow, so an error while flushing the last buffer, on a full disk for example, reaches the handler and does not pass as success.

The connection comes from BDM.getDefault(), and prepareReport uses it without closing it, so it is probably shared with the rest of the application. I close only the Statement, which releases its result set too, and leave the connection open. Source level is another consideration: the surrounding code uses anonymous listeners and a raw HashMap, so I stay with try and finally and avoid newer constructs.

For choosing the target I use JFileChooser with SetoranKanvas.csv suggested. If the user types setoran, the file becomes setoran.csv; if they type setoran.CSV, the name is left alone, because the check ignores case. The test for an existing file comes after the extension is settled, otherwise typing setoran could silently replace setoran.csv. Declining the question or cancelling the dialog returns null, and no query runs.

The handler follows the two next to it by asking Checking first. The outcome is reported through UIMgr.showMessageDialog with this form as the parent. On success the message gives the number of rows and the path. An empty selection produces a file with only the header line and a message that says 0, which is more honest than refusing to write. On failure the message carries the exception text, and classLogger records the exception with its stack trace.

The button is a plain JButton with the default font, added to jPanel2 after Print, so it sits at the right end of the bar. Its label and messages are fixed Indonesian text. I do not look them up through getResourcesUI, because that would need new entries in the language resources, and I would have to check first what a missing key does. The comment on initComponents says initLang overwrites the texts set there, so it has to name this exception. The description at the top of the class should mention the export too.

Nothing changes for whoever opens the form. The canvas action creates it with the no-argument constructor and adds it to the main frame, and that keeps working, with one more button on the result. The export runs in the button's own event, so the window waits while the rows are fetched. Moving that to a background thread would raise the question of sharing the connection, and one canvas over one period is probably a modest amount of data.

A test should pin down the writer first: a plain value, a value with a comma, one with a quote, one with a line break, and a null in the middle of a row. Next, the query text for a given canvas, period and currency should equal what the design receives today. By hand I would check that cancelling runs nothing, that answering no leaves the old file alone, that an empty period gives a header-only file, and that Preview and Print still show the same report.

@@ -2,8 +2,9 @@
  * Runs the canvas deposit report. The user picks a period, a currency and a canvas, and the form
  * builds a SQL query over the fSetoranCanvas function for that canvas and date range. That query
  * replaces the one in the SetoranKanvas.jrxml design, and the design is compiled and filled from
- * the default database connection. Preview and Print both pass through Checking, which demands a
- * canvas, before calling the inherited viewReport or printReport. prepareReport overrides the
+ * the default database connection. Preview, Print and the CSV export all pass through Checking,
+ * which demands a canvas. The first two then call the inherited viewReport or printReport, and the
+ * export writes the rows of the same query to a file the user picks. prepareReport overrides the
  * BReportFrame hook and leaves its results in the inherited jasperDesign and jasperPrint fields.
  */
 package com.galdenix.bee.ui;
@@ -27,12 +28,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
@@ -57,6 +70,7 @@
 
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
+    private JButton btnExport1;
     private JBOSPeriode jBOSPeriode1;
     private JCboCanvas jCboCanvas1;
     private JCboCrc jCboCrc1;
@@ -81,13 +95,14 @@
     /**
      * Builds the layout: the filter panel jPanel1 sits inside the grey jPanel3, the buttons sit
      * right-aligned in jPanel2, and the title label is on top. The Indonesian texts set here are
-     * defaults that initLang overwrites.
+     * defaults that initLang overwrites, except the label of btnExport1, which stays as set here.
      */
     private void initComponents() {
 
         jPanel2 = new JPanel();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
+        btnExport1 = new JButton();
         jPanel3 = new JPanel();
         jPanel1 = new JPanel();
         jdbLabel1 = new JdbLabel();
@@ -121,6 +136,17 @@
             }
         });
         jPanel2.add(btnPrint1);
+
+        // The export button follows the same pattern as the two above.
+        btnExport1.setText("Ekspor CSV");
+        btnExport1.setFont(BUIResources.getDefaultFont());
+        btnExport1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnExport1ActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnExport1);
 
         jPanel3.setBackground(new Color(204, 204, 204));
         jPanel3.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
@@ -203,6 +229,106 @@
         }
     }
 
+    private void btnExport1ActionPerformed(ActionEvent evt) {
+        if (Checking()) {
+            File file = chooseCsvFile();
+            if (file != null) {
+                try {
+                    int rows = exportSetoranCsv(file);
+                    UIMgr.showMessageDialog(rows + " baris disimpan ke " + file.getPath(), FrmSetorCanvas.this);
+                } catch (Exception ex) {
+                    classLogger.error("Ekspor CSV gagal", ex);
+                    UIMgr.showMessageDialog("Ekspor CSV gagal: " + ex.getMessage(), FrmSetorCanvas.this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels or declines to overwrite.
+     */
+    private File chooseCsvFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("SetoranKanvas.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " sudah ada. Timpa?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes a header line and all rows of the report query, and returns the number of rows. The
+     * query runs before the file is opened, so a failing query leaves an existing file intact.
+     */
+    private int exportSetoranCsv(File file) throws Exception {
+        int rows = 0;
+        Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
+        Statement st = conn.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(buildSetoranQuery());
+            ResultSetMetaData meta = rs.getMetaData();
+            int cols = meta.getColumnCount();
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            try {
+                for (int i = 1; i <= cols; i++) {
+                    writeCsvField(out, meta.getColumnLabel(i), i == cols);
+                }
+                while (rs.next()) {
+                    for (int i = 1; i <= cols; i++) {
+                        writeCsvField(out, rs.getString(i), i == cols);
+                    }
+                    rows++;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            st.close();
+        }
+        return rows;
+    }
+
+    /**
+     * A null gives an empty cell. Commas, quotes and line breaks force the value into quotes.
+     */
+    private void writeCsvField(Writer out, String value, boolean last) throws IOException {
+        if (value != null) {
+            boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+            out.write(quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+        }
+        out.write(last ? "\r\n" : ",");
+    }
+
+    /**
+     * Builds the query shared by the report and the CSV export. The join to crc adds crcname and
+     * crcsymbol to each row of the function.
+     */
+    private String buildSetoranQuery() throws Exception {
+        StringBuffer filter = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("SELECT f.*,crcname,crcsymbol FROM fSetoranCanvas(").
+                append(BHelp.QuoteSingle(jCboCanvas1.getKeyValue())).append(",").
+                append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).
+                append(",").append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).
+                append(") f join crc on crc.crcid=f.crcid ");
+
+        // ORDER BY is appended last, so the calls follow SQL clause order.
+        JBSQL.ANDFilterCombo(filter, "f.crcid", jCboCrc1);
+        JBSQL.setWHERE(sql, filter);
+        JBSQL.setORDERBY(sql, "crcname");
+        return sql.toString();
+    }
+
     /**
      * Validasi Inputan
      * @return Boolean
@@ -230,9 +356,6 @@
     protected void prepareReport() throws Exception {
         try {
 
-            StringBuffer filter = new StringBuffer();
-            StringBuffer sql = new StringBuffer();
-
             // The path comes from FileInfo using the "Kanvas" folder name and the file name. The
             // design is read from disk on every run, so edits to the jrxml file take effect on the
             // next preview.
@@ -242,25 +365,9 @@
                     "SetoranKanvas.jrxml"));
 
             JRDesignQuery sqlqueryku = new JRDesignQuery();
-            // The canvas key and the start and end dates of the period go into the function call
-            // through the BHelp quoting helpers. The join to crc adds crcname and crcsymbol to
-            // each returned row.
-            sql.append("SELECT f.*,crcname,crcsymbol FROM fSetoranCanvas(").
-                    append(BHelp.QuoteSingle(jCboCanvas1.getKeyValue())).append(",").
-                    append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).
-                    append(",").append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).
-                    append(") f join crc on crc.crcid=f.crcid ");
-
-            // The currency condition on f.crcid is gathered in filter first and only then attached
-            // by setWHERE. ORDER BY is appended last, so the calls follow SQL clause order.
-            JBSQL.ANDFilterCombo(filter, "f.crcid", jCboCrc1);
-            JBSQL.setWHERE(sql, filter);
-
-            JBSQL.setORDERBY(sql, "crcname");
-
             // The built text replaces whatever query the jrxml file holds, so the design's own
             // query never runs.
-            sqlqueryku.setText(sql.toString());
+            sqlqueryku.setText(buildSetoranQuery());
             jasperDesign.setQuery(sqlqueryku);
 
             // The design is compiled again on every preview or print.
